The region picker always leads the user on towards a street whenever the server has regions further down. A form that needs only a city or a county cannot stop there. Let the code that owns the picker choose how many levels are picked, from one to four, refusing any other number. Picking at the last chosen level should complete the choice. Without a setting, all four levels stay in use.

Today the end of a choice depends on two things only. In onItemClick, a tap where `at == tabs.length - 1` calls finish at once. Any shallower tap loads the next level, and the callback finishes only when that answer is empty; otherwise it calls showLevel(at + 1). So the depth is decided by the server's data and the fixed number of tabs, and the owner of the picker has no say in it. A screen that wants just a province and a city has to make its users answer two more questions and then ignore the result.

I want the last level to be a value of the picker instead of a constant. A field holding `tabs.length - 1` by default keeps the current behaviour for BottomDialog, which builds the selector with only a context, and for QumaAddressSelector, which extends it. The setter takes a count from 1 to 4, because "two levels" reads more naturally at a call site than a zero-based index. An alternative is to let the listener ignore the deeper regions, but the user would still have to walk through them. Stopping in onItemClick also avoids a request for a list that nobody will see.

Take a count of 2 and a tap on a city that has counties. Under the present lines at is 1, the comparison with 3 fails, the counties are loaded and the picker moves to level 2. With the new lines at equals lastLevel, so finish runs straight away and no request goes out. With no count set, lastLevel is 3: the same tap still goes on to the counties, and a street tap still finishes as it does now.

The awkward case is a count that changes while the picker is in use. If the level on screen is deeper than the new last one, the setter shows the new last level, so the user can pick there. If a tap at level 1 is still waiting for its counties when the count drops to 2, level does not change and the callback passes its stale check, so a non-empty answer would open level 2 anyway. The callback therefore also finishes when at is now the last level. A failed answer still returns early there, and the user can tap again. A count of 0 or 5 matches no tab, so I throw IllegalArgumentException before touching any state, which makes a wrong call show up at its source.

A test should pin down that a count of 2 finishes on a city tap without a further request, that a count of 1 finishes on a province, and that the default still goes on to streets. It should also lower the count while a deeper level is on screen and while an answer is pending, and check that 0 and 5 are refused. The comments that name the street as the only fixed end need to follow the new rule too.

@@ -3,7 +3,8 @@
  * the caller places. Each level's list is fetched from area_list with the pid of the region picked
  * one level up, and each answer is reduced to {id, name} pairs for one shared adapter. Picking a
  * region clears all deeper picks and requests the next level, which is shown only when it comes
- * back non-empty. Otherwise, or after a street, the choice goes to the listeners. Answers are
+ * back non-empty. Otherwise, or after a pick at the last level in use (the street, unless the
+ * caller asks for fewer levels), the choice goes to the listeners. Answers are
  * dropped when the user has since moved to another level or picked again.
  */
 package com.renritor.renrenhudong.widget;
@@ -69,6 +70,8 @@
      * started for to drop stale answers, and the adapter reads it to find the highlighted row.
      */
     private int level;
+    /** The deepest level in use; a pick there completes the choice. */
+    private int lastLevel = tabs.length - 1;
     private int selectedColor = Color.parseColor("#F02832");
     private int unSelectedColor = Color.parseColor("#333333");
     private float textSize = 14;
@@ -219,8 +222,8 @@
         }
         adapter.notifyDataSetChanged();
         tabs[at].setText(picked[at][1]);
-        // A street is the last level, so it completes the choice without another request.
-        if (at == tabs.length - 1) {
+        // A pick at the last level in use completes the choice without another request.
+        if (at == lastLevel) {
             finish();
             return;
         }
@@ -234,9 +237,10 @@
                 if (regions == null || level != at || picked[at] != choice) {
                     return;
                 }
-                // Example: a county with no streets finishes with street null; otherwise the next
-                // level is shown, which fetches its list once more.
-                if (regions.isEmpty()) {
+                // Example: a county with no streets finishes with street null. So does any pick
+                // whose level was made the last one while this answer was on its way. Otherwise
+                // the next level is shown, which fetches its list once more.
+                if (regions.isEmpty() || at == lastLevel) {
                     finish();
                 } else {
                     showLevel(at + 1);
@@ -311,6 +315,21 @@
         this.onSelectorAreaPositionListener = listener;
     }
 
+    /**
+     * How many levels are picked: 1 for the province only, 2 down to the city, 3 down to the
+     * county, 4 (the default) down to the street. The listener gets null for the levels left out.
+     */
+    public void setLevelCount(int count) {
+        if (count < 1 || count > tabs.length) {
+            throw new IllegalArgumentException("level count must be 1 to " + tabs.length + ": " + count);
+        }
+        lastLevel = count - 1;
+        // A deeper level on screen is left for the new last one, where the user picks again.
+        if (level > lastLevel) {
+            showLevel(lastLevel);
+        }
+    }
+
     public void setTextSelectedColor(int color) {
         selectedColor = color;
         paintTabs();
